GitCommitInfo hands out a commit message only as one block of text. Anything that wants just the subject line, the explanation beneath it, or the closing "Name: value" lines such as Co-authored-by and Signed-off-by has to pick the text apart itself, and people credited only in those lines never appear next to the author. Make the subject, the body and the values of any such closing line readable directly, and provide labels for co-authors, for signers, and for all authors together. Messages with Windows line endings must work too. Everything available today keeps its results.

The class holds the message as a single string, and the only processing offered is getTrimmedMessage, which strips one trailing newline and otherwise returns the text as it is. Git messages have a well-known inner shape, though: a first paragraph that serves as the subject, free text, and often a last paragraph of lines such as Signed-off-by. None of that shape is reachable here, so each consumer that cares about it needs its own splitting. FindObjectItem, for instance, summarises the trimmed message to 80, which for a short subject probably pulls body text into the summary.

The second gap is about people. Authorship comes from the author field alone: getAuthorLabel returns the name, or the e-mail when the name is null. Work done in pairs is usually recorded by a Co-authored-by line in the message, and that credit is invisible to anybody using the accessors. BlameView takes its author text from getAuthorLabel, so it can show only one person. I leave that method alone, because its callers expect one label or null, and add a list-valued sibling next to it.

I want one place that understands the message layout, so I put the splitting into a small private nested class that produces the subject, the body and the trailer lines. The public accessors are thin readers on top of it. The alternative of giving each accessor its own search through the text is tempting for the subject, but the body's end depends on whether the last paragraph is a trailer block, so the rules would soon be duplicated and could drift apart.

The next question is whether to store the parts as fields. The header says that equals and hashCode cover every field, and derived fields would either break that statement or add redundant comparisons. They would also make every commit pay for parsing and extra strings, even in long histories where most messages are never looked at this way. I therefore work the parts out from the stored message on each call. A caller that asks for both subject and body parses twice, which is cheap for text of ordinary size.

The splitting starts by trimming the text and turning each line end, together with any spaces or tabs before it, into a plain newline. This makes a line of spaces count as blank and makes Windows line endings disappear. The subject is everything up to the first blank line, with its inner newlines turned into spaces, so a subject wrapped over two lines still reads as one. If there is no blank line, the whole text is subject and there is neither body nor trailer. An empty message gives an empty subject and an empty body.

The last paragraph needs a careful rule, because ordinary prose can contain a colon. I accept it as trailers only if every line fits: a name made of letters, digits and hyphens followed directly by a colon, an indented continuation after at least one trailer, or the note that Git writes when a cherry-pick records its source. At least one real trailer must be present. A single line of prose in that paragraph makes all of it body text again, which is safer than silently cutting sentences out of the explanation.

The cherry-pick note deserves its own allowance. Git can append it directly beneath existing sign-offs, and a strict rule without the allowance would then lose every trailer in the block. A paragraph consisting of that note alone contains no trailer, so it stays in the body. When the note does sit among trailers, it is neither in the body nor in any trailer value, but the full text from getMessage still has it.

The trailer pattern also requires whitespace or nothing after the colon. A closing paragraph that is merely a web link would otherwise look like a trailer named after its scheme and vanish from the body. The cost is that a trailer written without a space after the colon is not recognised, and I accept that. A closing sentence such as "Note: see the manual" does count as a trailer, since nothing in its form separates it from one; its value is still available under the name Note.

Take the message "Fix crash\n\nHandle null.\n\nCo-authored-by: Pair Partner <pair>\n". Today getTrimmedMessage returns all of it minus the final newline, and nothing offers a smaller piece. With the new accessors the subject is "Fix crash", the body is "Handle null.", the value under Co-authored-by is "Pair Partner <pair>", and the co-author label is "Pair Partner". If the author's name is "Main Author", the combined list is "Main Author" followed by "Pair Partner".

A second input shows the line endings: "Fix crash\r\n\r\nDetails\r\n". getTrimmedMessage strips only the last "\n" and so leaves text ending in "Details\r", and it continues to do so, because callers may rely on it. The new subject is "Fix crash" and the new body is "Details", with no stray carriage return in either.

Trailer lookup ignores case, because both Co-authored-by and Co-Authored-By are common spellings of the same thing. Values come back in message order, and repeated names give several values instead of the last one winning. An indented line is folded onto the value above it with a single space. A name that is absent gives an empty list, so callers can loop without a null check.

Labels for trailer people follow the idea behind getAuthorLabel: the name is preferred, and the e-mail stands in if there is no name, so "<pair>" becomes "pair". Empty values are skipped and repeated labels are listed once, in the order of first appearance. The combined author list puts the commit's own author first and leaves out a co-author whose label equals the author's. Two different people sharing one name therefore collapse into one entry, which is tolerable for text meant for display. With a missing author, the list simply starts with the co-authors.

Nothing existing has to change to make room for this. The constructor and the stored fields stay as they are, so two commits that are equal now remain equal. The header comment gains a sentence saying that the parts are derived on each call, so nobody goes looking for them among the fields. No caller needs adapting; moving displays over to the new accessors can follow separately.

Tests should pin down the two messages above, plus a message with only a subject such as "fix: crash", which must stay a subject and yield no trailer called fix. They should also cover a last paragraph mixing prose and a sign-off, a sign-off followed by the cherry-pick note, a folded value, lookup in a different case, and a blank line made of spaces. One more check belongs on the combined labels: an author who also appears as co-author is listed once, and a null author causes no failure.

@@ -3,7 +3,8 @@
  * metadata and parent list, with null-tolerant accessors over the two PersonInfo fields. The
  * constructor passes the parents through dedupeParents, so the stored list never holds the same
  * parent twice. equals and hashCode both cover every field, so two instances built from the same
- * data compare and hash alike.
+ * data compare and hash alike. The message can also be read in parts, as subject, body and
+ * trailers; these are worked out from the stored text on each call and are not fields.
  */
 package norterex;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,15 @@
 public final class GitCommitInfo
 {
    public static final Logger2 logger = LoggerFactory.getLogger( "norterex.repository" );
+
+   private static final String CO_AUTHOR_TRAILER = "Co-authored-by";
+   private static final String SIGN_OFF_TRAILER = "Signed-off-by";
+
+   // Git may write this note between or below the trailers when a cherry-pick records its source.
+   private static final String CHERRY_PICK_PREFIX = "(cherry picked from commit ";
+
+   // Whitespace or nothing must follow the colon, so a line holding just a URL is no trailer.
+   private static final Pattern TRAILER_LINE = Pattern.compile( "([A-Za-z0-9][A-Za-z0-9-]*):(|[ \\t].*)" );
 
    private final TextSource2 commitId;
    private final TextSource2 treeId;
@@ -66,6 +78,24 @@
       // Falls back to the author's e-mail when the name is null; the result is null for a missing
       // author or for one with neither value.
       return name != null ? name : commit.author.getEmail();
+   }
+
+   @NotNull
+   public static List<String> getAuthorLabels( GitCommitInfo commit )
+   {
+      final List<String> result = new ArrayList<>();
+      final String authorLabel = getAuthorLabel( commit );
+      if ( authorLabel != null )
+         result.add( authorLabel );
+
+      // The author comes first and is not repeated when a trailer credits the same label.
+      for ( final String coAuthorLabel : commit.getCoAuthorLabels() )
+      {
+         if ( !result.contains( coAuthorLabel ) )
+            result.add( coAuthorLabel );
+      }
+
+      return result;
    }
 
    public GitCommitInfo( @NotNull TextSource2 commitId, @NotNull TextSource2 treeId,
@@ -162,6 +192,12 @@
       return author != null ? author.getWhen() : null;
    }
 
+   @NotNull
+   public List<String> getCoAuthorLabels()
+   {
+      return getPersonLabels( CO_AUTHOR_TRAILER );
+   }
+
    @Nullable
    public String getCommitterName()
    {
@@ -178,6 +214,12 @@
    public Date getCommitterDate()
    {
       return committer != null ? committer.getWhen() : null;
+   }
+
+   @NotNull
+   public List<String> getSignOffLabels()
+   {
+      return getPersonLabels( SIGN_OFF_TRAILER );
    }
 
    @NotNull
@@ -196,12 +238,65 @@
       return message;
    }
 
+   @NotNull
+   public String getSubject()
+   {
+      return new MessageParts( message ).subject;
+   }
+
+   @NotNull
+   public String getBody()
+   {
+      return new MessageParts( message ).body;
+   }
+
    @Nullable
    public String getMetaData()
    {
       return metaData;
    }
 
+   @NotNull
+   public List<String> getTrailerValues( @NotNull String name )
+   {
+      final List<String> values = new ArrayList<>();
+      boolean wanted = false;
+      for ( final String line : new MessageParts( message ).trailerLines )
+      {
+         final Matcher matcher = TRAILER_LINE.matcher( line );
+         if ( matcher.matches() )
+         {
+            // "Co-authored-by" and "Co-Authored-By" are the same trailer.
+            wanted = matcher.group( 1 ).equalsIgnoreCase( name );
+            if ( wanted )
+               values.add( matcher.group( 2 ).trim() );
+         }
+         else if ( wanted && Character.isWhitespace( line.charAt( 0 ) ) )
+         {
+            // An indented line continues the value above it.
+            final int last = values.size() - 1;
+            values.set( last, ( values.get( last ) + ' ' + line.trim() ).trim() );
+         }
+      }
+      return values;
+   }
+
+   @NotNull
+   private List<String> getPersonLabels( String trailerName )
+   {
+      final List<String> labels = new ArrayList<>();
+      for ( final String value : getTrailerValues( trailerName ) )
+      {
+         final int emailStart = value.indexOf( '<' );
+         final String name = ( emailStart < 0 ? value : value.substring( 0, emailStart ) ).trim();
+         // As in getAuthorLabel, the e-mail stands in for a missing name.
+         final String label = !name.isEmpty() ? name : value.replaceAll( "[<>]", "" ).trim();
+         if ( !label.isEmpty() && !labels.contains( label ) )
+            labels.add( label );
+      }
+      return labels;
+   }
+
    public List<TextSource2> getParents()
    {
       return parents;
@@ -218,4 +313,50 @@
    {
       return committer;
    }
+
+   // Splits a message into its first paragraph (the subject), its last paragraph when that
+   // consists of trailers, and whatever lies between them (the body).
+   private static final class MessageParts
+   {
+      private final String subject;
+      private final String body;
+      private final String[] trailerLines;
+
+      private MessageParts( String message )
+      {
+         // Afterwards lines end in a bare "\n" and blank lines are empty.
+         final String text = message.trim().replaceAll( "[ \t]*\r?\n", "\n" );
+         final int subjectEnd = text.indexOf( "\n\n" );
+         if ( subjectEnd < 0 )
+         {
+            subject = text.replace( '\n', ' ' );
+            body = "";
+            trailerLines = new String[0];
+            return;
+         }
+
+         final int lastBreak = text.lastIndexOf( "\n\n" );
+         final String[] lastLines = text.substring( lastBreak + 2 ).split( "\n" );
+         final boolean hasTrailers = isTrailerBlock( lastLines );
+         final String rest = text.substring( subjectEnd, hasTrailers ? lastBreak : text.length() );
+         subject = text.substring( 0, subjectEnd ).replace( '\n', ' ' );
+         body = rest.replaceAll( "^\n+|\n+\\z", "" );
+         trailerLines = hasTrailers ? lastLines : new String[0];
+      }
+
+      // Every line has to fit, so a paragraph of prose with one "Name: value" line stays body.
+      private static boolean isTrailerBlock( String[] lines )
+      {
+         boolean trailerFound = false;
+         for ( final String line : lines )
+         {
+            if ( TRAILER_LINE.matcher( line ).matches() )
+               trailerFound = true;
+            else if ( !line.startsWith( CHERRY_PICK_PREFIX ) &&
+                      !( trailerFound && Character.isWhitespace( line.charAt( 0 ) ) ) )
+               return false;
+         }
+         return trailerFound;
+      }
+   }
 }
